A successful activity result can arrive as Android's own RESULT_OK, as our RESULT_CODE_OK, or as the success code that leaves the receiving screen open. Nothing says these belong together, so each screen has to list them by hand and can easily miss one. Screens should be able to ask whether a result code means success, and whether that success calls for finishing. Existing codes must keep their values.

ActivityResultCode offers only integer constants, and its header says that callers compare them by value. That works for a request code, which has one meaning per call site. It is weaker for success, which has several spellings. The header names Android's RESULT_OK as -1, RESULT_CODE_OK is our own version, and RESULT_CODE_OK_BUT_ACTIVITY_FINISH_NOT_REQUIRED is 316. All three mean that things went well, yet the only trace of that is in their names. TicketsTransferAndroidContactBookActivity returns RESULT_CODE_OK, and OnTourWebView already has 316 as one arm of an "or" condition, so the grouping is being spelled out at the call sites.

I want the grouping to live beside the codes. A predicate, isSuccess, answers the first question with a switch over the three codes. The second question is separate because 316 differs from the others in exactly one respect: its name says that finishing is not required. isSuccessAndFinishRequired therefore builds on isSuccess and excludes that one code, so the list of success codes is written once. Giving all the success constants one value would be shorter, but it would erase the distinction that 316 exists to carry and would change what callers receive today. A range check is no better: -1 lies far from 316, and the numbers between them do not all mean success.

With 316, a screen that checks only for Activity.RESULT_OK compares 316 with -1 and treats the result as not successful. Under the new methods isSuccess(316) is true and isSuccessAndFinishRequired(316) is false, so the screen can accept the result and stay open. With -1 both methods return true. With 0, Android's RESULT_CANCELED, both return false.

Any code outside the three falls to the default branch and is not a success. That matters because LocationSettingActivity passes ACTIVITY_CODE_LOCATION_ACTIVITY and ACTIVITY_OFFLINE_MODE to setResult, although their names look like request codes. I don't want to guess that those mean success, so they answer false and their receivers should go on comparing them directly. The same goes for passing a request code by mistake: 407, the payment option code, gives false. The second method's name includes success on purpose, since a plain "finish required" returning false for a cancelled result would read as advice to stay open.

The class needs an import of android.app.Activity, and the header should mention the two methods, because it now describes more than constants. No constant changes, so current comparisons and setResult calls behave as before, and screens can move to the methods one at a time. A test should pin both answers for each of the three success codes, then false from both methods for 0, 407 and an unknown number. Activity.RESULT_OK is a compile-time constant, so such a test should run as a plain JVM unit test without a device.

@@ -3,8 +3,11 @@
  * result codes for setResult. Callers compare them only by value, and AbstractActivity uses
  * RESULT_CODE_RELAUNCH, ACTIVITY_CODE_SEARCH_ACTIVITY and ACTIVITY_CODE_HOME_ACTIVITY. All values
  * are positive, so none collides with Android's RESULT_OK (-1) or RESULT_CANCELED (0).
+ * isSuccess and isSuccessAndFinishRequired group the result codes that report success.
  */
 package com.dranotix.mobile.android.library.ui.activity;
+
+import android.app.Activity;
 
 public class ActivityResultCode {
 
@@ -88,4 +91,29 @@
     public static final int CART_ACTIVITY_CODE_PAYMENT_OPTION = 407;
 
     public static final int RESULT_CODE_OK_BUT_ACTIVITY_FINISH_NOT_REQUIRED = 316;
+
+    /**
+     * Tells whether a result code reports success, be it Android's RESULT_OK or one of the
+     * success codes of this class. Any other code, request codes included, is not a success.
+     */
+    public static boolean isSuccess(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+            case RESULT_CODE_OK:
+            case RESULT_CODE_OK_BUT_ACTIVITY_FINISH_NOT_REQUIRED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a result code reports a success after which the receiving activity should
+     * finish too. False for RESULT_CODE_OK_BUT_ACTIVITY_FINISH_NOT_REQUIRED and for every code
+     * that is not a success.
+     */
+    public static boolean isSuccessAndFinishRequired(int resultCode) {
+        return isSuccess(resultCode)
+                && resultCode != RESULT_CODE_OK_BUT_ACTIVITY_FINISH_NOT_REQUIRED;
+    }
 }
